When the system cancels a touch, for example because a parent view takes over the gesture, the touch recognizer drops the cancel event. The listener gets a start, maybe some moves, and then never hears that the touch is over. Any state it keeps for an active touch stays open until the next down event arrives.

A cancelled touch should close what it opened. The listener should receive an end carrying the positions the cancel event reports, just as it would for a lift. Taps and every other action should behave as they do today.

Right now onTouch passes every event to the GestureDetector and then to handleTouch. handleTouch switches on getActionMasked and handles ACTION_DOWN and ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, and ACTION_MOVE. Its comment says plainly that anything else, ACTION_CANCEL included, is ignored. On Android a cancel is how a gesture ends when the view loses it. This happens when a scrolling parent intercepts, when the window loses focus in the middle of a touch, or when the view is taken out while a finger is down. After a cancel no ACTION_UP follows. So the only signal that the sequence is over goes nowhere, and the listener is left believing one or more fingers are still down.

In the program, HudController is the listener. It implements handleTouchStarted, handleTouchMoved and handleTouchEnded with arrays of locations. A controller like that probably tracks something between start and end, such as a held control or a drag, and that state would hang after a cancel. The recognizer is the right place to fix this. Its whole job is to turn raw actions into start, move and end, and a cancel is an end that the view did not choose.

The simplest correct mapping is to let ACTION_CANCEL share the case with ACTION_UP and ACTION_POINTER_UP and go through handleTouchEnd. That method already reads getPointerCount and fills arrays of that size through extractLocations. A cancel event carries every pointer that was still down, with its last position, so the listener gets one end that covers all of them. I considered a separate cancel callback on TouchRecognizerListener. That would change the interface HudController implements and force new code there for what it almost certainly treats the same as a lift. Keeping the listener interface as it is avoids touching callers at all.

One difference from ordinary lifts is worth writing down. With two fingers down, a normal release produces two ends, one for ACTION_POINTER_UP and one for ACTION_UP. A cancel produces a single end that reports both positions. A listener that counts ends per finger should treat an end that reports n positions as closing all of them. The handleTouchEnd comment already explains that the lifting pointer is included for up actions, so I extend it to describe the cancel case too.

Taps should not change. The GestureDetector still sees the cancel first, because onTouch calls it before handleTouch. The detector's own cancel handling probably clears any pending tap, so onSingleTapUp should not fire for a cancelled touch, and handleSingleTap is not reached from this path. The new case only affects what handleTouch does after the detector has run.

Here is an example. A finger goes down at (100, 200), moves to (100, 260), and a parent then intercepts and sends ACTION_CANCEL at (100, 260). Under the present lines the listener sees handleTouchStarted([100], [200]), then handleTouchMoved([100], [260]), and then nothing. Under the new lines the same sequence ends with handleTouchEnded([100], [260]). With two fingers at (50, 50) and (300, 400) and a cancel, the listener today gets no end at all. After the change it gets handleTouchEnded([50, 300], [50, 400]).

Three comments become false and need fixing. The class header says down, up and move are mapped, and the switch comment names ACTION_CANCEL as ignored. The handleTouchEnd documentation speaks only of up actions. I update all three so they describe cancel, and I leave the rest of their wording alone. ACTION_OUTSIDE and the hover actions are still ignored, and the comment keeps saying that unlisted actions are dropped.

A test should build a MotionEvent with ACTION_CANCEL, for one pointer and for two, and pass it to onTouch. It should check that handleTouchEnded receives arrays matching the pointer count and positions, and that neither handleSingleTap nor handleTouchStarted is called. A down followed by a cancel with no movement should produce exactly one start and one end and no tap. The existing down, up and move cases should still produce the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into per-pointer coordinate arrays and single-tap callbacks for a
  * TouchRecognizerListener. onTouch feeds each event first to a GestureDetector, which calls back
- * onSingleTapUp, and then to handleTouch, which maps down, up and move actions to the start, end
- * and move callbacks. A single tap therefore reaches the listener as a start, an end and a
- * handleSingleTap. The other gesture callbacks are ignored.
+ * onSingleTapUp, and then to handleTouch, which maps down, up, cancel and move actions to the
+ * start, end and move callbacks. A single tap therefore reaches the listener as a start, an end
+ * and a handleSingleTap. A cancelled touch, such as one taken over by a parent view, reaches the
+ * listener as an end, so a started touch is never left open. The other gesture callbacks are
+ * ignored.
  */
 package com.dordario.motiontennis;
 
@@ -40,8 +42,9 @@
 
     private void handleTouch(MotionEvent event) {
         // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // from extra fingers share cases with the first finger. Actions not listed here, such as
-        // ACTION_CANCEL, are ignored.
+        // from extra fingers share cases with the first finger. ACTION_CANCEL ends the touch like
+        // an up, because no ACTION_UP follows it. Actions not listed here, such as ACTION_OUTSIDE,
+        // are ignored.
         int eventType = event.getActionMasked();
         switch (eventType) {
             case MotionEvent.ACTION_DOWN:
@@ -51,6 +54,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handleTouchEnd(event);
                 break;
 
@@ -88,6 +92,8 @@
     /**
      * For ACTION_UP and ACTION_POINTER_UP the event still counts the lifting pointer, so it is
      * included. For example, lifting one of two fingers reports two positions.
+     * For ACTION_CANCEL every pointer still down is reported at the last position the event
+     * carries, in a single call, so one end with two positions closes both fingers.
      */
     private void handleTouchEnd(MotionEvent event) {
         int n_touches = event.getPointerCount();
